The loading view always paints a fixed light-grey background (0xfff0f0f0) behind the loading animation. That looks wrong on pages with a white, dark or branded background: the grey block flashes in and out each time a page switches between loading and content. There is no way to pick another colour without copying the whole adapter. Pages should be able to choose the loading background colour, including transparent, when they set up their loading adapter. Existing setups that use the adapter as they do today must keep the current grey.

Today the adapter decides every loading view's look in one place. When getView is asked for Gloading.STATUS_LOADING and has no reusable LoadingView, it builds a new LoadingView from the holder's context. The LoadingView constructor centres its content, calls setBackgroundColor(0xfff0f0f0) and inflates the loading layout into itself. The colour is a literal inside the constructor. Nothing passed to the adapter or to the view can change it.

This matters because the loading view covers the wrapped page while it loads. On a page whose own background is white, a dark theme or a coloured header area, a solid 0xfff0f0f0 rectangle appears each time loading starts and disappears when content shows. The StatusView branch is not affected, because this file sets no background for it. Only the loading status carries a hard-coded colour.

Since the colour is a property of how a page wants its loading state to look, it belongs to the adapter's configuration. I will give StatusViewFactory a loading background colour that it keeps in a final field. A second constructor takes that colour. The no-argument constructor delegates with a public constant that holds the current 0xfff0f0f0. The application registers the adapter with Gloading.initDefault(StatusViewFactory()), which relies on the implicit no-argument constructor. That call still compiles once I declare the constructor explicitly, and it still gets exactly today's grey. A page that wants something else can build its own adapter, for example StatusViewFactory(0xffffffff), and hand it to Gloading for that page. A small getter exposes the configured value so callers and tests can read it back.

LoadingView also needs to accept the colour. Its existing public constructor LoadingView(Context) may be used elsewhere, so I keep it and have it delegate to a new LoadingView(Context, int) with the default constant. The new constructor does what the old one did, except that the setBackgroundColor argument is the passed colour. getView then creates new loading views with the factory's field instead of the bare single-argument constructor.

I considered making the colour a mutable setter on the factory, or repainting reused views on every getView call. A final field is simpler. A given factory then always produces views of one colour. When getView reuses an oldView that is a LoadingView, that view was built by the same adapter, so it already carries the right background. So I leave the reuse branch alone and only extend its comment to say that the background is kept along with the inflated layout. Reading the colour from a theme attribute or resource is another option, but this file has no resource lookups for colours. An explicit ARGB int is the most direct fit for the existing setBackgroundColor call.

As examples: with the registration the application uses today, the first STATUS_LOADING request creates a LoadingView whose background is a ColorDrawable of 0xfff0f0f0. This is the same before and after the change. With StatusViewFactory(0x00000000), the same request currently has no way to exist. Under the new code it yields a LoadingView with a fully transparent background, so the wrapped page's own background shows around the animation. With 0xff202020, the view gets a dark grey behind the animation.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate, and zero simply means transparent. The animation handling does not change: the animation view is still looked up after inflation and still cancelled in onDetachedFromWindow. The StatusView path, its retry task and its setStatus calls do not change either. The header comment says what the loading status gets, so I extend it to mention that the loading view is painted with the factory's colour, light grey by default, so the comment stays true.

A test should pin down three things. First, getView with STATUS_LOADING on a default factory returns a LoadingView whose background drawable is a ColorDrawable with colour 0xfff0f0f0. Second, a factory built with another colour produces a view with that colour, and getLoadingBackgroundColor reports it. Third, passing the returned view back as oldView returns the same instance, still with the configured colour. These checks need a context that can inflate the loading layout, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

Callers notice only additions: a public constant, a second StatusViewFactory constructor, a getter, and a second LoadingView constructor. Every existing construction path behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Gloading adapter that supplies the view shown for each status of a wrapped page. When oldView
  * is already the right kind, getView reuses it, so switching status repeatedly does not rebuild
- * views. The loading status gets a LoadingView; every other status gets a StatusView tied to the
- * holder's retry task. LoadingView inflates the loading layout into itself and stops its animation
- * when it leaves the window.
+ * views. The loading status gets a LoadingView, painted with the factory's loading background
+ * color (light grey unless another color is passed to the constructor); every other status gets a
+ * StatusView tied to the holder's retry task. LoadingView inflates the loading layout into itself
+ * and stops its animation when it leaves the window.
  */
 package app.ui;
 
@@ -20,17 +21,39 @@
 
 public class StatusViewFactory implements Gloading.Adapter {
 
+    /** Background color of the loading view when no other color is given. */
+    public static final int DEFAULT_LOADING_BACKGROUND_COLOR = 0xfff0f0f0;
+
+    private final int loadingBackgroundColor;
+
+    public StatusViewFactory() {
+        this(DEFAULT_LOADING_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param loadingBackgroundColor ARGB color painted behind the loading animation, for pages
+     *                               whose own background does not match the default light grey;
+     *                               0 makes the loading view transparent
+     */
+    public StatusViewFactory(int loadingBackgroundColor) {
+        this.loadingBackgroundColor = loadingBackgroundColor;
+    }
+
+    public int getLoadingBackgroundColor() {
+        return loadingBackgroundColor;
+    }
+
     @Override
     public View getView(Gloading.Holder holder, View oldView, int status) {
         View newView = null;
         // the loading status shows the loading animation, every other status the status view
         if (status == Gloading.STATUS_LOADING) {
-            // Reusing an existing LoadingView keeps its inflated layout instead of inflating it
-            // again.
+            // Reusing an existing LoadingView keeps its inflated layout and background instead of
+            // inflating it again.
             if (oldView != null && oldView instanceof LoadingView) {
                 newView = oldView;
             } else {
-                LoadingView loadingView = new LoadingView(holder.getContext());
+                LoadingView loadingView = new LoadingView(holder.getContext(), loadingBackgroundColor);
                 newView = loadingView;
             }
         } else {
@@ -55,9 +78,13 @@
         public LottieAnimationView animationView;
 
         public LoadingView(Context context) {
+            this(context, DEFAULT_LOADING_BACKGROUND_COLOR);
+        }
+
+        public LoadingView(Context context, int backgroundColor) {
             super(context);
             setGravity(Gravity.CENTER);
-            setBackgroundColor(0xfff0f0f0);
+            setBackgroundColor(backgroundColor);
             View v = LayoutInflater.from(context).inflate(LayoutIds.statusLoadingLayoutId, this, true);
             // Keeps the animation view so onDetachedFromWindow can stop it later.
             animationView = v.findViewById(StringIds.loadingAnimationId);
